The rules for what a chapter row shows are buried in `bind()`, mixed with the writes to the child views. They cover the free and advance flags, the update badge, the rental notice, the comment count, the optional subtitle and the background of viewed chapters. As a result, none of these rules can be checked without building the whole row.

Please make these decisions available as plain values for a given chapter and comment setting, without needing any view. The row must look exactly as it does today, and existing callers must not need to change anything.

At present `bind()` does two jobs at once. It reads the chapter and decides what the row should show, and in the same branches it writes the result to `subtitleView`, `commentCountView`, `badgeView`, `secondBadgeView`, `informationView` and the background. The only record of a decision is the state of a view afterwards, that is, a visibility, a text or an image resource.

The cost is highest for the flag on `secondBadgeView`. It depends on three facts: whether the chapter has a point consumption, whether its amount is 0, and whether the badge is `ADVANCE`. The present code spreads them over a nested `if` with three outcomes, and two of those outcomes repeat the same visibility call with a different drawable. A mistake there would tell a reader that a paid chapter is free, so this is the rule I most want to test directly.

A test of that rule today needs a `ChapterView` with its children found, and it then has to ask an `ImageView` which drawable resource it was given. `ImageView` has no public getter for that resource id, so the test would have to compare drawables or use a shadow. The background has a similar problem, because `setBackgroundResource` takes a resource id and the view does not readily return it.

I therefore want a small class, `Content`, nested in `ChapterView`, which takes a chapter and the comment setting and holds the decisions as read-only values. `bind()` creates one and copies its values to the views. `Content` refers to no view and no `Context`; it only picks resource ids from `R`, which are plain integers. A local unit test can probably construct it from a chapter message without inflating anything.

For the optional parts I use null to mean that the matching view is hidden. This suits `subtitle`, `commentCount`, `flagImage` and `notice`, because each of them is either a value to display or nothing at all. A separate boolean beside each value would allow contradictory states, such as a visible notice with no text. `showsUpdateBadge` stays a boolean, since `badgeView` only changes its visibility, and `background` is never null, because both branches set a colour today.

The smaller alternative is to split `bind()` into private methods, one for each part of the row. That would shorten the method, but every piece would still decide and write in the same step, so the rules would be no easier to check. The opposite extreme is to move the title, the date and the image URL into `Content` as well. Those are passed on unchanged from the chapter and involve no decision, so I leave them as direct reads in `bind()`.

The flag rule becomes a `when` with three branches, and here I have to negate the condition carefully. The present outer test is `hasPointConsumption()` and an amount other than 0, and its `else` branch shows the free flag. The equivalent first branch is therefore no point consumption, or an amount equal to 0. After that branch the chapter is known to be paid, so the `ADVANCE` badge gives the advance flag and anything else gives null. The order matters, because a free chapter that carries the `ADVANCE` badge must still get the free flag.

Take a chapter with amount 30 and badge `UPDATE`. Under the present lines `badgeView` becomes visible, the outer condition holds, the badge is not `ADVANCE`, and `secondBadgeView` is set to `GONE`. Under the new lines `showsUpdateBadge` is true and `flagImage` is null, so `bind()` makes `badgeView` visible and hides `secondBadgeView`. The row is the same, but the outcome can now be read from two properties.

Now take a chapter with amount 0, badge `ADVANCE`, an empty `subName` and an `endOfRentalPeriod` of two spaces. Today the free flag is shown, `badgeView` is hidden, and both the subtitle and the notice are hidden. With `Content`, `flagImage` is `R.drawable.ic_free_flag`, `showsUpdateBadge` is false, and `subtitle` and `notice` are both null, which leads to the same row. The two text rules differ on purpose: `subName` is hidden only when it is null or empty, while `endOfRentalPeriod` is also hidden when it is blank. A `subName` of two spaces would still be displayed, and I keep that difference.

Three text views follow the same pattern of setting a text and showing the view, or hiding it. A private helper, `showOrHide`, covers the three cases with a nullable `TextView` and a nullable text. The view has to stay nullable because the present calls all use `?.`, so a layout without one of these children must still bind. When the text is null, the helper changes only the visibility and leaves the old text in place, exactly as the present `else` branches do. An empty string would still be shown by the helper, so deciding what counts as absent remains the job of `Content`.

Reused rows need attention, because the same view is probably bound to many chapters in turn. Every property that can hide a view must also be able to show it again, so `bind()` has to write both cases each time. The flag keeps an explicit `else` that sets `GONE`, and the update badge and the background are assigned on every call. No visible state from a previous chapter can survive in these parts, and the same is true of the present lines.

Nothing changes for callers. `bind()` keeps its signature and still returns early when no chapter is set, before any `Content` is created. A new comment setting still appears only at the next `bind()`, because `Content` receives the value of `showComment` at that moment. I make the class `internal`, so tests in the same module can use it without it becoming part of the public surface. The price is one small object per bind, which is negligible beside the image load that follows.

The comments have to move with the rules they explain. The notes on the update badge, the free and advance flags and the blank notice belong beside the properties in `Content`, and their wording should refer to `showsUpdateBadge` and `flagImage` instead of the views. The comment at the top of the file describes how `bind()` behaves, so it should also say where the decisions are made. Otherwise the next person to change a rule would look for it in `bind()`.

Tests should pin down the flag table first: no point consumption, amount 0 with `ADVANCE`, amount 30 with `ADVANCE`, and amount 30 with `UPDATE`. They should then check that `commentCount` is "0" when a chapter has no comments and the setting is on, and null when the setting is off, because zero comments must not be confused with a hidden count. The whitespace cases for `subtitle` and `notice`, and both values of `alreadyViewed`, complete the set. One test that inflates the row and binds a paid chapter after a free one would still be useful, since it covers the copying step that `Content` cannot check.

@@ -3,6 +3,8 @@
  * thumbnail, and a background that marks viewed chapters. Child views are looked up in
  * onFinishInflate, which then calls bind. setChapter and setShowComment only store values, so the
  * views show them only after the next bind(), and bind returns early while no chapter is set.
+ * The nested class Content decides which optional parts, flags and background a chapter gets; bind
+ * only copies those decisions to the views.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -50,52 +52,32 @@
 
     fun bind() {
         val chapter = chapter ?: return
+        val content = Content(chapter, showComment)
         titleView?.text = chapter.mainName
-        if (chapter.subName.isNullOrEmpty()) {
-            subtitleView?.visibility = View.GONE
+        showOrHide(subtitleView, content.subtitle)
+        dateView?.text = chapter.publishedDate
+        showOrHide(commentCountView, content.commentCount)
+        badgeView?.visibility = if (content.showsUpdateBadge)
+            View.VISIBLE else View.GONE
+        if (content.flagImage != null) {
+            secondBadgeView?.visibility = View.VISIBLE
+            secondBadgeView?.setImageResource(content.flagImage)
         } else {
-            subtitleView?.text = chapter.subName
-            subtitleView?.visibility = View.VISIBLE
+            secondBadgeView?.visibility = View.GONE
         }
-        dateView?.text = chapter.publishedDate
-        if (showComment) {
-            commentCountView?.text = chapter.numberOfComments.toString()
-            commentCountView?.visibility = View.VISIBLE
-        } else {
-            commentCountView?.visibility = View.GONE
-        }
-        // Only the UPDATE badge shows badgeView; the ADVANCE badge is handled by the second flag
-        // below.
-        badgeView?.visibility = if (chapter.badge == ChapterOuterClass.Chapter.Badge.UPDATE)
-            View.VISIBLE else View.GONE
-        // A chapter with no point consumption, or an amount of 0, always shows the free flag. A
-        // paid chapter shows the advance flag only with the ADVANCE badge, and otherwise no flag;
-        // for example, amount 30 with badge UPDATE shows badgeView and hides the second flag.
-        if (chapter.hasPointConsumption() && chapter.pointConsumption.amount != 0) {
-            if (chapter.badge == ChapterOuterClass.Chapter.Badge.ADVANCE) {
-                secondBadgeView?.visibility = View.VISIBLE
-                secondBadgeView?.setImageResource(R.drawable.ic_advance_flag)
-            } else {
-                secondBadgeView?.visibility = View.GONE
-            }
-        } else {
-            secondBadgeView?.visibility = View.VISIBLE
-            secondBadgeView?.setImageResource(R.drawable.ic_free_flag)
-        }
-        if (chapter.alreadyViewed) {
-            setBackgroundResource(R.color.backgroundDark2)
-        } else {
-            setBackgroundResource(R.color.windowBackground)
-        }
-        // isNotBlank also hides the notice when the text is only whitespace.
-        if (chapter.endOfRentalPeriod.isNotBlank()) {
-            informationView?.text = chapter.endOfRentalPeriod
-            informationView?.visibility = View.VISIBLE
-        } else {
-            informationView?.visibility = View.GONE
-        }
+        setBackgroundResource(content.background)
+        showOrHide(informationView, content.notice)
         thumbnailView?.let {
             requestManager.loadImage(it, chapter.imageUrl)
+        }
+    }
+
+    private fun showOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 
@@ -127,6 +109,29 @@
         showComment = value
     }
 
+    /**
+     * What one chapter makes the row show, decided without any view. Null hides the matching view.
+     */
+    internal class Content(chapter: ChapterOuterClass.Chapter, showComment: Boolean) {
+        val subtitle: String? = chapter.subName.takeUnless { it.isNullOrEmpty() }
+        val commentCount: String? = if (showComment) chapter.numberOfComments.toString() else null
+        // Only the UPDATE badge counts here; the ADVANCE badge is handled by flagImage.
+        val showsUpdateBadge: Boolean = chapter.badge == ChapterOuterClass.Chapter.Badge.UPDATE
+        // A chapter with no point consumption, or an amount of 0, always shows the free flag. A
+        // paid chapter shows the advance flag only with the ADVANCE badge, and otherwise no flag;
+        // for example, amount 30 with badge UPDATE sets showsUpdateBadge and has no flag.
+        val flagImage: Int? = when {
+            !chapter.hasPointConsumption() || chapter.pointConsumption.amount == 0 ->
+                R.drawable.ic_free_flag
+            chapter.badge == ChapterOuterClass.Chapter.Badge.ADVANCE -> R.drawable.ic_advance_flag
+            else -> null
+        }
+        val background: Int =
+                if (chapter.alreadyViewed) R.color.backgroundDark2 else R.color.windowBackground
+        // isNotBlank also hides the notice when the text is only whitespace.
+        val notice: String? = chapter.endOfRentalPeriod.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
